The encrypted-command test shares the command result between threads through a plain array slot, so the test thread may never see the callback's answer. It also reads "the last state" twice, possibly getting two different states. Both checks should read one consistent, visible value.

The test class takes care with threads. The callback lists are CopyOnWriteArrayLists, and `service` is volatile because the listener writes it on a service thread while the polling lambdas read it. The command result does not get the same care. `executeCommand` stores its answer through `r -> result[0] = r` into a `Boolean[1]`, and the test thread then spins in `Fleet.waitFor` on `result[0] != null`. An array element has no visibility guarantee. The JIT may hoist the read out of the polling lambda, or the write may simply not be published. Then the wait runs out even though the service answered. The later `assertEquals(Boolean.TRUE, result[0])` reads that same unsynchronised slot.

The second weakness sits a few lines lower. `states.get(states.size() - 1)` is evaluated once for `LocksOpen` and again for `IgnitionOff`. The module can still push input-state updates at that moment. Suppose `states` holds one state A when the first assertion runs, and a state B arrives before the second. The first check then reads A and the second reads B. The comment claims both reflect "the last state received", but they need not be the same object.

I use an `AtomicReference<Boolean>` for the result. It is the standard-library counterpart of the volatile field the class already relies on, and it still starts out null, so the "stays null until the service reports" wording holds. A volatile field would also work, but it would have to be an instance field rather than a local, while a local atomic keeps the value scoped as it is now. The lambda becomes `r -> result.set(r)`. This needs a new import of `java.util.concurrent.atomic.AtomicReference`. For the states, I take one snapshot into a local `last` after the wait succeeds and assert both flags on it. The comment about a one-element array has to change to match.

No check is dropped or loosened. The test still waits for a non-empty `states` and a non-null result, and still expects `Boolean.TRUE`, `LocksOpen` true and `IgnitionOff` false. It now asserts them on a single state object and on a value that is safely published across threads.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,19 +103,21 @@
 
     @Test
     public void connectsSendsEncryptedCommandShowsInputStateAndDropsForeignFrames() {
-        // A one-element array lets the lambda store the callback's answer; it stays null until the
-        // service reports.
-        final Boolean[] result = new Boolean[1];
-        service.executeCommand("CU", 7000, r -> result[0] = r);
+        // An atomic reference lets the lambda publish the callback's answer from a service thread
+        // to the polling test thread; it stays null until the service reports.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        service.executeCommand("CU", 7000, r -> result.set(r));
 
         // The module records each command it received as a string; one must end in " CU".
         assertTrue(Fleet.waitFor(() -> module.commands.stream().anyMatch(c -> c.endsWith(" CU"))));
         // Waits for both an input-state callback and the command result.
-        assertTrue(Fleet.waitFor(() -> !states.isEmpty() && result[0] != null));
-        // The last state received reflects the newest update from the module.
-        assertTrue(states.get(states.size() - 1).LocksOpen);
-        assertFalse(states.get(states.size() - 1).IgnitionOff);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertTrue(Fleet.waitFor(() -> !states.isEmpty() && result.get() != null));
+        // The last state received reflects the newest update from the module. It is read once, so
+        // both flags are checked on the same state even if another update arrives meanwhile.
+        final ObjInputStateData last = states.get(states.size() - 1);
+        assertTrue(last.LocksOpen);
+        assertFalse(last.IgnitionOff);
+        assertEquals(Boolean.TRUE, result.get());
 
         // A frame under another key decrypts to noise: the service counts it as trash and keeps the link.
         module.sendFrame("BS[010008000000]", "00112233445566778899aabbccddeeff");
